The second guide screen forgets the user's organ choice whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The radio button may still look selected, but the next button goes back to its inactive look, and tapping it shows "请选择您的问题" as if nothing was chosen. The screen should keep the chosen organ across recreation, with the button active and the same key and quiz address sent onward. The five near-identical radio branches should also stop repeating the same bookkeeping by hand.

Today the screen records a choice in three instance fields. `flag` holds the position, and `text` and `link` hold the organ key and quiz address. Each radio case in `onViewClicked` sets all three and calls `mIntent`, which gives `mBut` its active background and makes it clickable. When the button is pressed, it checks `flag == -1` and otherwise sends `text` and `link` as the "qusition" and "link" extras to GuideThreeActivity.

None of this state survives recreation. When the activity is destroyed and rebuilt, the fields start again at `flag = -1` with no text or link, and `initView` sets the button back to `shape_guide_one_no` and unclickable. The radio buttons carry ids, so the framework probably restores their checked state by itself. The user then sees 脾 still ticked next to a grey button. If the button click gets through anyway, the user gets the toast. This is a real gap in the screen's one job, and it is what I want to close.

The other weakness is the shape of the switch. Five cases each set three fields, and the 心 case does it in a different order from the rest, which needs its own comment to explain that the order does not matter. The key and the address are tied to the position only by sitting next to each other in the same case. Once the position has to be saved and restored, keeping `text` and `link` as separate state means either saving three values or rebuilding them by hand in a second place. Both invite drift.

So I make the position the only state. Two `private static final` tables, `ORGAN_TEXTS` and `ORGAN_LINKS`, hold the five keys and the five existing quiz addresses in the radio order 心, 肝, 脾, 肺, 肾. The addresses are copied character for character. Each radio case shrinks to a call to a new `selectOrgan(int)`, which stores the position and calls `mIntent`. The button branch looks the key and address up as `ORGAN_TEXTS[flag]` and `ORGAN_LINKS[flag]`. The `text` and `link` fields go away because nothing reads them any more. They are private, so no other class depends on them. The generated binding only calls `onViewClicked` and touches the bound views, and both stay as they are.

For persistence I override `onSaveInstanceState` to put `flag` into the bundle under a private key. I override `onRestoreInstanceState` to read it back, defaulting to -1. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably owns `onCreate` and calls `initView` from it. Restoring there could be undone a moment later when `initView` greys the button again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `initView` has already run. Applying the saved choice at that point leaves it in place.

On restore, a saved position inside the table goes through `selectOrgan`, so the button becomes active by exactly the same path as a click. I also set each radio's checked state explicitly, true only for the saved position. I do not know for certain that the five buttons share a RadioGroup, and I do not want to rely only on the framework's view-state restore. A small `radioAt(int)` maps a position to `radioXin` through `radioShen` and returns null for anything else, and the loop skips nulls.

Edge cases: a bundle without the key yields -1, and the restore method returns early. The screen then stays exactly as `initView` left it. That is also the normal path when the user never picked anything. `selectOrgan` ignores positions outside `0 .. ORGAN_TEXTS.length - 1`. So `flag` can only ever be -1 or a valid index, and the lookups in the button branch cannot go out of range. The `flag == -1` toast guard stays unchanged for the button pressed with no choice.

Here is one example under the present lines. The user taps `radio_pi`, so `flag` is 2, `text` is "脾" and `link` is the id=88 address, and the button is active. Then the device rotates. The new instance has `flag` at -1 and `text` and `link` null, and the button is grey again. Pressing it gives the toast, or nothing if the click is blocked. Under the new lines, `onSaveInstanceState` stores 2. `onRestoreInstanceState` reads 2, calls `selectOrgan(2)` so the button turns active, and checks `radioPi`. Pressing the button sends qusition "脾" and the id=88 address, the same extras as before the rotation.

A second example checks that the plain click path is unchanged. The user taps `radio_shen` and then the button. Today that sends "肾" and the id=89 address. With the tables, `selectOrgan(4)` sets `flag` to 4, and the button branch reads `ORGAN_TEXTS[4]`, which is "肾", and `ORGAN_LINKS[4]`, which is the id=89 address. The extra names, the target activity and the toast text are untouched, so GuideThreeActivity receives exactly what it receives today.

Changing the selection works as before. Tapping 肝 after 心 moves `flag` from 0 to 1, and `mIntent` simply sets the active state again. The `mIntent` comment about repeat calls stays true. The saved-state key is a private bundle entry that lives only for the activity's lifetime. It is not stored on disk and no server sees it, so introducing it changes no protocol.

Several comments would become false, and I fix each one. The header comment says each radio stores a key and address in fields that the next button reads. It now has to say that only the position is kept, that the key and address are looked up from it, and that the position survives recreation. The comment on `flag` says only the -1 check reads it, which is no longer true because it now indexes the tables. The example in the button branch should speak of position 2 rather than "the address stored for that radio". The `initView` comment should mention that a restored choice also re-enables the button. The 心 ordering note disappears along with the case body it described.

Calls: `Bundle` needs an import of `android.os.Bundle`. Everything else is already in the file or in the Android API: `putInt`, `getInt` with a default, `setChecked`, and the two lifecycle overrides, which I declare `protected` as the framework does.

A test should pin down the following. A recreated activity with a saved position of 2 shows `radioPi` checked and the button active, and a button press then starts GuideThreeActivity with "脾" and the id=88 address. A recreated activity with nothing saved still shows the inactive button and the toast. The five plain click paths still produce their original key and address pairs.

I leave the back-key handling and the skip action alone. They are unrelated to remembering the choice, and changing them would alter behaviour that nobody asked to change.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to pick one of five organs with radio buttons, then opens GuideThreeActivity with
- * that organ's key and quiz address. Each radio click stores a key and address in fields and
- * enables the next button through mIntent. The next button reads those fields to build the intent.
+ * that organ's key and quiz address. Each radio click records its position in flag and enables the
+ * next button through mIntent; the key and address are looked up from that position when the next
+ * button is pressed. The position is saved with the instance state, so a recreated screen keeps
+ * the choice and the active button.
  * The back key is swallowed, so this screen is left by skip or by moving on.
  */
 package com.example.heyikun.heheshenghuo.newlife;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +48,23 @@
     ImageView image;
     @BindView(R.id.relative)
     RelativeLayout relative;
-    /**
-     * -1 means nothing chosen yet; 0 to 4 follow the radio order 心, 肝, 脾, 肺, 肾, but only the -1
-     * check reads it.
+    /** Saved-state key for the chosen organ position. */
+    private static final String STATE_FLAG = "guide_two_flag";
+    /** Organ keys sent as qusition, in the radio order 心, 肝, 脾, 肺, 肾. */
+    private static final String[] ORGAN_TEXTS = {"心", "肝", "脾", "肺", "肾"};
+    /** Quiz addresses, one per entry of ORGAN_TEXTS and in the same order. */
+    private static final String[] ORGAN_LINKS = {
+            "https://app.example/mobile2/test.php?id=77",
+            "https://app.example/mobile2/test.php?id=76",
+            "https://app.example/mobile2/test.php?id=88",
+            "https://app.example/mobile2/test.php?id=86",
+            "https://app.example/mobile2/test.php?id=89"
+    };
+    /**
+     * -1 means nothing chosen yet; 0 to 4 follow the radio order 心, 肝, 脾, 肺, 肾 and index
+     * ORGAN_TEXTS and ORGAN_LINKS.
      */
     private int flag = -1;
-    private String text;
-    private String link;
 
     @Override
     protected int layoutId() {
@@ -60,8 +73,8 @@
 
     @Override
     protected void initView() {
-        // The button starts with the inactive background and not clickable until a radio choice
-        // calls mIntent.
+        // The button starts with the inactive background and not clickable until a radio choice,
+        // or a choice restored from saved state, calls mIntent.
         mBut.setBackgroundResource(R.drawable.shape_guide_one_no);
         mBut.setClickable(false);
     }
@@ -84,36 +97,19 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.radio_xin:
-                flag = 0;
-                // mIntent runs before text and link are set here, unlike the other cases; all of
-                // it completes within this click, so the order has no effect.
-                mIntent();
-                text = "心";
-                link = "https://app.example/mobile2/test.php?id=77";
+                selectOrgan(0);
                 break;
             case R.id.radio_gan:
-                flag = 1;
-                text = "肝";
-                link = "https://app.example/mobile2/test.php?id=76";
-                mIntent();
+                selectOrgan(1);
                 break;
             case R.id.radio_pi:
-                flag = 2;
-                text = "脾";
-                link = "https://app.example/mobile2/test.php?id=88";
-                mIntent();
+                selectOrgan(2);
                 break;
             case R.id.radio_fei:
-                flag = 3;
-                text = "肺";
-                link = "https://app.example/mobile2/test.php?id=86";
-                mIntent();
+                selectOrgan(3);
                 break;
             case R.id.radio_shen:
-                flag = 4;
-                text = "肾";
-                link = "https://app.example/mobile2/test.php?id=89";
-                mIntent();
+                selectOrgan(4);
                 break;
             case R.id.mBut:
                 // Guards a button click while no organ has been picked, showing a toast instead of
@@ -121,14 +117,47 @@
                 if (flag == -1) {
                     Toast.makeText(this, "请选择您的问题", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Example: after tapping radio_pi this sends qusition 脾 together with the
-                    // address stored for that radio.
+                    // Example: after tapping radio_pi flag is 2, so this sends qusition 脾 together
+                    // with the address at position 2 of ORGAN_LINKS.
                     Intent intent = new Intent(this,GuideThreeActivity.class);
-                    intent.putExtra("qusition",text);
-                    intent.putExtra("link",link);
+                    intent.putExtra("qusition",ORGAN_TEXTS[flag]);
+                    intent.putExtra("link",ORGAN_LINKS[flag]);
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen position and activates the next button. Positions outside the tables are
+     * ignored, so flag is always -1 or a valid index into ORGAN_TEXTS and ORGAN_LINKS.
+     */
+    private void selectOrgan(int index) {
+        if (index < 0 || index >= ORGAN_TEXTS.length) {
+            return;
+        }
+        flag = index;
+        mIntent();
+    }
+
+    /**
+     * Returns the radio button at the given position in the order 心, 肝, 脾, 肺, 肾, or null for
+     * any other position.
+     */
+    private RadioButton radioAt(int index) {
+        switch (index) {
+            case 0:
+                return radioXin;
+            case 1:
+                return radioGan;
+            case 2:
+                return radioPi;
+            case 3:
+                return radioFei;
+            case 4:
+                return radioShen;
+            default:
+                return null;
         }
     }
 
@@ -139,6 +168,32 @@
     private void mIntent() {
         mBut.setBackgroundResource(R.drawable.shape_guide_one);
         mBut.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Runs after initView has reset the button, so a saved choice re-activates it and re-checks
+     * the matching radio; with nothing saved the screen stays as initView left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_FLAG, -1);
+        if (saved < 0 || saved >= ORGAN_TEXTS.length) {
+            return;
+        }
+        selectOrgan(saved);
+        for (int i = 0; i < ORGAN_TEXTS.length; i++) {
+            RadioButton radio = radioAt(i);
+            if (radio != null) {
+                radio.setChecked(i == saved);
+            }
+        }
     }
     //屏蔽返回键
     @Override
